On a short window, such as landscape, split screen or a large font size, the debt breakdown screen cannot show all of its debt components together with the replenish button. The rows use up the height first, and the button is squeezed or lost. Let the user scroll the component rows while the section title and the replenish button stay in place. When everything fits, the screen should look as it does today.

In the lower panel, the title cell, `TelsaTroItems` and the replenish button are all measured at their own height, and a `Spacer` with `weight(1f)` takes whatever is left. That pins the button to the bottom only while there is height to spare. `Column` measures its unweighted children in order, so on a short panel the title and the rows take the space first and the button gets only the remainder, which can be nothing. Nothing in this part of the panel scrolls, so the user cannot reach what was cut off.

I want the rows, not an empty spacer, to own the flexible height. A wrapping `Column` with `weight(1f)` and `verticalScroll` replaces the spacer. The title cell and the button are then measured first, and the rows get what remains. Scrolling the whole panel would also reveal every row, but it would move the button off screen, and the weighted spacer shows that the button is meant to stay at the bottom. I also keep the scrolling out of `TelsaTroItems`, because other code calls that function directly with its own modifier and may already place it inside a scrolling container.

Suppose the title takes 60dp, the rows take 280dp, and the button with its padding takes 104dp. In a 600dp panel the spacer is 156dp today. With the change the scroll area is 436dp, the rows fill its top 280dp, and the button stays where it was. In a 300dp panel the rows are offered only 240dp today, and the button gets no height at all. With the change the button keeps its 104dp, and the rows scroll by up to 144dp inside a 136dp area.

The tag `debt_structure_items_tag` stays on the list itself, inside the scrolling column, so it still marks the rows and not the visible area. `rememberScrollState` introduces the first state in this code, which makes the file comment about keeping no state false, so that comment has to change as well. The debt values still come only from `DebtData`. There is one limit: a weighted child needs a bounded height. In a parent that itself scrolls vertically, the rows' area would collapse to zero, whereas today only the spacer would. A screen with a bottom-pinned button is probably always given a bounded height, but the hosts of `TelsaTroScreen` should be checked for this, and I state the requirement in a comment.

A UI test should render the screen in a short fixed-height box, check that the replenish button is displayed, scroll to the last row, and check that this row is displayed while the button still is. A second test in a tall box should confirm that the rows start directly under the title and that the button sits at the bottom.

@@ -2,9 +2,10 @@
  * Draws a debt breakdown screen from one DebtData value: a header with the total amount, then a
  * lower panel with a titled list of debt components and a full-width replenish button.
  * TelsaTroScreen is the entry point. It passes the same state to TelsaTroHeader and TelsaTroItems,
- * and it routes one callback to the title cell and the other to the button. None of these
- * functions keeps state, so each recomposition redraws only from the given DebtData fields. The
- * header, the list, each list row and the button carry fixed test tags.
+ * and it routes one callback to the title cell and the other to the button. The only state kept
+ * here is the scroll position of the list in TelsaTroScreen. All displayed values come from the
+ * given DebtData fields on each recomposition. The header, the list, each list row and the button
+ * carry fixed test tags.
  */
 package app.telsatro
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,15 +88,24 @@
                         padding = PaddingValues(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 12.dp)
                     ),
                 )
-                // The tag here goes on the wrapping column and is separate from the per-row tags
-                // set inside TelsaTroItems.
-                TelsaTroItems(
-                    state = state,
-                    modifier = Modifier.testTag("debt_structure_items_tag")
-                )
+                // The rows get the height left between the title cell and the button, and scroll
+                // inside it when they do not fit. The title cell and the button stay in place.
+                // The weight needs a bounded panel height: inside a vertically scrolling parent
+                // this column would collapse to zero.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The tag here goes on the column inside TelsaTroItems, not on the scrolling
+                    // one, and is separate from the per-row tags set there.
+                    TelsaTroItems(
+                        state = state,
+                        modifier = Modifier.testTag("debt_structure_items_tag")
+                    )
+                }
                 // Кнопка прижата к низу
-                Spacer(Modifier.weight(1f))
-                // The weighted spacer above takes the leftover height, so the button sits at the
+                // The weighted column above takes the leftover height, so the button sits at the
                 // bottom of the panel. Padding comes before the fillMaxWidth added inside
                 // ReplenishButton, so the button is 48dp narrower than the panel: 24dp on each
                 // side.
